When the same intent model parses a push message and then an ordinary intent, it still reports the earlier push, so type checks keep matching a message the current intent does not carry. Push data should describe only the most recently parsed intent, as the deep link already does, and be absent when that intent is not a push. Otherwise an old push can be acted on again.

onResult assigns deepLinkUri unconditionally, and the comment above that line gives the reason: a later intent without the extra must clear the earlier link. Push data does not follow that rule. It is assigned only inside the branch that checks for the google.message_id extra, and nothing happens when the extra is missing. The class comment even records this, saying pushData keeps its last value unless the intent is a push message. The fields can therefore describe two different intents at once, with nothing to tell a reader which one each came from.

Suppose the first intent has google.message_id and its push data has type UNUSED, and a second intent arrives at the same instance with no such extra. Today pushData still holds the first message after the second call, so isPushType("UNUSED") returns true. With the new behaviour pushData is null after the second call and the same check returns false. An EVENT push with a non-empty link shows the mismatch more plainly. After a following plain intent deepLinkUri is already null, yet isPushType("EVENT") still returns true today. Afterwards both are cleared together.

The cause is the missing opposite case, so I want to clear pushData exactly where the extra is found to be absent. I could instead leave the field alone and make isPushType smarter, but getPushData and the public field would still hand out the old message. Clearing the value fixes every way of reading it. Resetting it before the check would also work, but an explicit else keeps both outcomes side by side. The push branch itself stays as it is: all extras become PushData, and an event link still replaces the deep link.

The visible consequence is that getPushData can return null after having returned a message. isPushType already tests for null before reading the type, so it needs no new logic. SplashPresenter asks isPushType("UNUSED") before passing the push data to the unused-user screen, which stays safe. It also creates a fresh model before parsing the activity's intent, so that path should behave as it does now; the difference appears only when one instance parses more than one intent. Any other reader of the field or getter that counts on an old push surviving still has to be checked, though that is probably not something anyone wants. Marking the getter as nullable and stating the rule there makes the contract clear, and the class comment and the isPushType comment have to say the same.

A test should pass one instance a push intent and then a plain one, and expect a null getPushData and a false isPushType for the earlier type. It should also cover two pushes in a row, where the second replaces the first, and an EVENT push with a link, where deepLinkUri still takes that link.

@@ -1,9 +1,9 @@
 /*
  * Parses a launch intent into route, deep link, push and commute data, held in public fields for
- * the presenter. On each call onResult overwrites the route request, commute option, station id
- * and deep link. The route comes from route extras or, failing that, from a geo data URI. pushData
- * keeps its last value unless the intent is a push message. buildRouteTo makes a departing-now
- * transit route from the current location to a point.
+ * the presenter. On each call onResult overwrites the route request, commute option, station id,
+ * deep link and push data. The route comes from route extras or, failing that, from a geo data
+ * URI. pushData is null unless the latest intent is a push message. buildRouteTo makes a
+ * departing-now transit route from the current location to a point.
  */
 package com.skt.tts.mobility.ui.home.model;
 
@@ -62,10 +62,16 @@
         return routeGuideRequest;
     }
 
+    /**
+     * The push message carried by the latest intent, or null when that intent was not a push
+     * message or none has been parsed yet.
+     */
+    @Nullable
     public PushData getPushData() { return pushData; }
 
     /**
-     * False when no push data has been parsed, so callers can test any type without a null check.
+     * False when the latest intent was not a push message, so callers can test any type without a
+     * null check.
      */
     public boolean isPushType(String type) {
         return pushData != null && TextUtils.equals(type, pushData.getType());
@@ -137,11 +143,14 @@
         // link.
         deepLinkUri = intent.getParcelableExtra("key_deep_link_URI");
         // The presence of this extra marks a push message: all extras become PushData, and an
-        // event push with a non-empty link replaces the deep link with that link.
+        // event push with a non-empty link replaces the deep link with that link. Any other intent
+        // clears the push data, so that an earlier push is not taken for part of this intent.
         if(intent.hasExtra("google.message_id")) {
             pushData = new PushData(intent.getExtras());
             if(isPushType("EVENT") && !TextUtils.isEmpty(pushData.getLink()))
                 deepLinkUri = Uri.parse(pushData.getLink());
+        } else {
+            pushData = null;
         }
 
     }
